isEmpty and isFieldDirty on HintInstVo are meant to accept either spelling of a field, but only the property spelling is translated properly. When a caller passes a column name such as "logic_value" and the first check does not settle the answer, the follow-up check is made with no name at all, so the result depends on how the base treats null. A column name in different letter case never reaches the real column. Both spellings should work in any letter case, and a name matching no field should simply get the base's answer for that name.

Both isEmpty and isFieldDirty work in two steps. They first ask the base about the name exactly as the caller gave it, and if that does not settle the matter they ask again with whatever getDbFieldName returns. For a property name that is a sound plan, because "LogicValue" translates to "logic_value" and the second question goes to the column.

The trouble is that getDbFieldName compares its argument only with the entries of m_arrXvoFldNames. A column name with underscores matches none of those, so the result stays null and the second question becomes super.isEmpty(null) or super.checkFieldDirty(null). What the base does with null still has to be checked, but no answer it gives there can be about the field that was asked for. The one column that escapes is "objid", which equals the property name "Objid" once case is ignored.

Take isEmpty("logic_value") on a record where that column is unset, and assume the base reports it empty. Today the first call says true, and then the returned value is that of super.isEmpty(null), which might be true, false or an exception. With the new lines the name resolves to "logic_value", the base is asked about that column, and the answer is true. For isFieldDirty("logic_value") on a clean column, the present code likewise returns the dirtiness of null, while the new code returns the dirtiness of "logic_value".

Letter case is the second half of the same fault. The translation ignores case, so "logicvalue" already finds its column, yet "LOGIC_VALUE" translates to null. If the base looks names up case-sensitively, which I have not confirmed, a record with a logic value set would have its value missed by the first question, and the second would not go near it. After the change "LOGIC_VALUE" resolves to "logic_value", so the second question reaches the stored value. If the base turns out to ignore case, the second question merely repeats the first and does no harm.

The obvious alternative is to make getDbFieldName itself accept both spellings. I prefer not to, because it is protected and the base or a subclass probably calls it, and such code may rely on null meaning that the argument is not a property name. A separate private resolver keeps that contract whole. It asks getDbFieldName first, so property names translate exactly as before, and only on a miss does it scan m_arrDbFldNames with the same case-insensitive comparison. It returns the spelling held in the array, never the caller's.

Names that match neither array need a deliberate decision. At present they also end in a question about null. Once the base has said that an unknown name is empty, or is not dirty, there is no column left to consult, so I let that answer stand: isEmpty returns true and isFieldDirty returns false. A caller could notice this if the base treats null differently from an unknown name, but the new result at least concerns the name that was passed. A null argument resolves to null, and the base's first answer for null is returned, which is what asking it twice ought to give anyway.

The order of the checks stays as it is. A non-empty result for the given name still returns false from isEmpty straight away, and a dirty result still returns true from isFieldDirty. The comments in both methods speak only of the mapped column name, so they need to cover the unmatched case, and the class comment should state the letter-case rule. A remark inside getDbFieldName is worthwhile too, so that nobody uses it later expecting column names to work.

A test should set the logic value and check that "LogicValue", "logic_value" and "LOGIC_VALUE" all report the field as non-empty and dirty. It should then clear the dirty flags and expect all three to report clean. On a fresh record the three spellings of an unset string column such as "logic_val_str" should agree with one another. Finally, an unknown name should give the same result as the base gives for it, without a lookup under null.

@@ -4,7 +4,8 @@
  * column names listed in three static parallel arrays, which also give each column a property name
  * and a type code the base reads through getXvoDbFieldTypes_. The objid can be set directly, from
  * a ClfyObjid or from a colon-qualified string. The name-translation methods let isEmpty and
- * isFieldDirty take either spelling of a field.
+ * isFieldDirty take either spelling of a field, property or column, in any letter case. For a name
+ * that is neither, the base's answer for that name stands.
  */
 package com.dalvatec.xvo;
 
@@ -126,19 +127,26 @@
 
 	@Override
 	public boolean isEmpty(String fieldName) {
-		// The mapped column name is checked only if the base already says the given name is empty.
-		// Either name being non-empty makes the field non-empty.
-		if (super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
-		return false;
+		// The resolved column name is checked only if the base already says the given name is
+		// empty. Either name being non-empty makes the field non-empty.
+		if (!super.isEmpty(fieldName))
+			return false;
+		String dbFieldName = resolveDbFieldName(fieldName);
+		// No such field: there is no column to ask about, so the answer above stands.
+		if (dbFieldName == null)
+			return true;
+		return super.isEmpty(dbFieldName);
 	}
 
 	public boolean isFieldDirty(String fieldName) {
 		// Returns true if the given name is dirty; otherwise it returns the dirtiness of the
-		// mapped column name.
+		// resolved column name, or false when the name matches no field.
 		if (super.checkFieldDirty(fieldName))
 			return true;
-		return super.checkFieldDirty(getDbFieldName(fieldName));
+		String dbFieldName = resolveDbFieldName(fieldName);
+		if (dbFieldName == null)
+			return false;
+		return super.checkFieldDirty(dbFieldName);
 	}
 
 	public void clearDirtyFlags() {
@@ -228,7 +236,8 @@
 			return null;
 		String dbFieldName = null;
 		for (int i = 0; i < m_arrXvoFldNames.length; i++) {
-			// "logicvalstr" matches "LogicValStr" and returns "logic_val_str".
+			// "logicvalstr" matches "LogicValStr" and returns "logic_val_str". Only property names
+			// are compared, so "logic_val_str" itself gives null; see resolveDbFieldName.
 			if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
 				dbFieldName = m_arrDbFldNames[i];
 				break;
@@ -238,6 +247,23 @@
 	}
 
 	/**
+	 * Returns the column name for either spelling of a field, ignoring case: "LogicValue" and
+	 * "LOGIC_VALUE" both give "logic_value". Null or an unknown name gives null.
+	 */
+	private String resolveDbFieldName(String fieldName) {
+		if (fieldName == null)
+			return null;
+		String dbFieldName = getDbFieldName(fieldName);
+		if (dbFieldName != null)
+			return dbFieldName;
+		for (int i = 0; i < m_arrDbFldNames.length; i++) {
+			if (fieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+				return m_arrDbFldNames[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Hands out the shared static column-name array, the same one getXvoDbFields_ returns.
 	 */
 	protected String[] getXvoFields() {
